When many rewards are featured and only a few are regular, mixFeatureRewards puts every featured reward into the middle of the list. The result is one long featured block, which defeats the purpose of spreading them out. Callers need an optional way to cap how many featured rewards get this treatment. Those that come first in priority order should keep their featured placement, and the rest should be ordered as regular rewards, not dropped. A cap of zero should be allowed and a negative cap rejected. Callers that give no cap must get the same list as today.

mixFeatureRewards sorts the regular and the special rewards separately, cuts the regular ones into thirds and interleaves the special ones with the middle third. The sizes of the two groups come straight from the sorted lists, so every reward whose id is in specialItemsIds competes for space in that one middle section. Nothing relates the number of special rewards to the number of regular ones available to separate them.

The weakness shows when the regular group is small. With 2 regular rewards and 5 special ones, regularItemsSize / 3 is 0, so the first and middle parts are empty and both regular rewards fall into the last part. The list is then five special rewards in a row followed by the two regular ones. That is the grouping the function is meant to avoid, and the only remedy a caller has today is to pass fewer ids, without knowing which of those rewards rank first.

I want the cap inside this function because the priority order of the special rewards is already established here. The new maxSpecialItems parameter is applied to the sorted special list: take keeps the first ones for the interleaving and drop yields the surplus. Cutting specialItemsIds down before the split would be shorter, but it would follow the order of the ids, which need not match priority, and an id with no matching reward would use up a slot.

The surplus has to go somewhere. Discarding it would make rewards vanish from the list, which is a bad outcome for a setting that is about placement. Appending it at the bottom would punish a reward for having been featured. So I join the surplus to the regular rewards before they are sorted, and each one lands where its priority puts it. This means sortedRegularRewards must be computed after the special list has been divided, so the two sorting statements swap order.

Take the same 5 special and 2 regular rewards with a cap of 1. One special reward keeps its placement and four become surplus, so the regular group has 6 items. The thirds are now indices 0-1, 2-3 and 4-5, and the single special reward shares the middle with two regular ones. All seven rewards are still in the list. The regular size used for the cut points now includes the surplus, and the comment there has to say so, because a lower cap also moves the cuts.

The default is Int.MAX_VALUE. With it, take returns the whole sorted special list, drop returns an empty one, and the regular group is sorted from the same elements as before, so a call with two arguments gets the same order. I also add @JvmOverloads, since a default value alone does not give Java code a two-argument method. Callers are probably all Kotlin, but the annotation costs one line and keeps the old signature available.

Two boundary values need a decision. A cap of 0 leaves sortedSpecialRewards empty, so the existing check on specialItemsSize returns the regular list, which by then contains every former special reward in priority order. A negative cap has no meaning, and take would throw for it anyway, but only after the early return for empty specialItemsIds. A require at the top reports the mistake consistently, whatever ids are passed, with a message that names the parameter. The cap also does not promise that two special rewards never touch. It only limits how many share the middle, and surplus rewards can still end up side by side if their priorities are close.

A test should pin down that omitting the cap and passing one larger than the number of special rewards give the same list. It should also cover the case of 5 special and 2 regular rewards with a cap of 1, checking that nothing is lost and that the special reward kept in the middle is the first in priority order. Finally, a cap of 0 should give the plain sorted order for rewards that have ids, and a cap of -1 should throw IllegalArgumentException even when specialItemsIds is empty.

@@ -2,7 +2,8 @@
  * Builds the lists of reward view models. The two converters map RewardDataModel entries into
  * RewardsVModel through toRewardModel, and one of them limits the result to a six-item preview.
  * mixFeatureRewards reorders rewards that are already mapped, spreading the featured ones through
- * the middle of the regular list instead of grouping them together.
+ * the middle of the regular list instead of grouping them together. A caller can cap how many
+ * featured rewards are spread this way; those over the cap are ordered as regular rewards.
  */
 package com.altevik.android.presentation.view_model.mapper.reward
 
@@ -14,8 +15,20 @@
  * With no special ids the input is only sorted. Otherwise the sorted regular rewards are cut into
  * thirds: the first third stays at the top, the last third goes to the bottom, and the special
  * rewards are interleaved evenly with the middle third.
+ *
+ * [maxSpecialItems] caps how many special rewards are interleaved. The first ones in priority order
+ * keep their place in the middle, and the surplus is sorted together with the regular rewards, so
+ * the cap never removes a reward from the result. By default there is no cap. With 0 every special
+ * reward is treated as a regular one. A negative value throws IllegalArgumentException.
  */
-fun mixFeatureRewards(rewards: List<RewardsVModel>, specialItemsIds: List<String>): List<RewardsVModel> {
+@JvmOverloads
+fun mixFeatureRewards(
+    rewards: List<RewardsVModel>,
+    specialItemsIds: List<String>,
+    maxSpecialItems: Int = Int.MAX_VALUE
+): List<RewardsVModel> {
+    require(maxSpecialItems >= 0) { "maxSpecialItems must not be negative: $maxSpecialItems" }
+
     if (specialItemsIds.isEmpty()) {
         return rewards.sortRewardsByPriority()
     }
@@ -35,12 +48,18 @@
         }
     }
 
-    val sortedRegularRewards = regularItemsRewards.sortRewardsByPriority().toMutableList()
-    val sortedSpecialRewards = specialItemsRewards.sortRewardsByPriority().toMutableList()
+    // The cap is applied after sorting, so the special rewards that come first in priority order
+    // keep their placement. The surplus joins the regular rewards before those are sorted.
+    val allSpecialRewards = specialItemsRewards.sortRewardsByPriority()
+    val sortedSpecialRewards = allSpecialRewards.take(maxSpecialItems)
+    val surplusSpecialRewards = allSpecialRewards.drop(maxSpecialItems)
+    val sortedRegularRewards = (regularItemsRewards + surplusSpecialRewards).sortRewardsByPriority()
 
     val regularItemsSize = sortedRegularRewards.size
     val specialItemsSize = sortedSpecialRewards.size
 
+    // Either no reward matched the special ids or maxSpecialItems is 0. In the second case the
+    // regular list already contains all the special rewards.
     if (specialItemsSize == 0) {
         return sortedRegularRewards
     }
@@ -50,6 +69,8 @@
     }
 
     val outputList = mutableListOf<RewardsVModel>()
+    // The regular items counted here include the special rewards over the cap, so a lower cap also
+    // moves the cut points.
     // Integer division sets the cut points. With 6 regular items the thirds are indices 0-1, 2-3
     // and 4-5. With 2 items the first and middle parts are empty and both items fall into the last
     // part.
